The email settings dialog has a checkbox that switches SMTP sending on or off, but the rest of the dialog ignores it. With sending switched off, the provider spinner, server, port, user name, password and receiver fields all stay fully editable, so it looks as if the typed values will be used. The fields should be greyed out and not editable while sending is off, and usable again as soon as it is switched on. The stored values must be kept, not cleared, and the enable flag must keep being saved exactly as it is now.

Today the enable checkbox gets its change listener from `new SmtpEnableCheckListener(this)`. The comment after it says that any state change also writes `helper.enable` back as 1 or 0. That listener is built with only this instance. It never receives the spinner or the edit texts, so it probably cannot touch them. The field views are created and filled independently of the checkbox. Whatever state `helper.enable` has, every input in the dialog stays live. That is the gap: the dialog gives no sign that sending is off.

A view can hold only one checked-change listener, and the existing one has to keep writing `helper.enable`. So I keep an instance of `SmtpEnableCheckListener` in a local typed as `CompoundButton.OnCheckedChangeListener` and attach an anonymous listener that calls it first and then updates the fields. `SmtpEnableCheckListener` must already implement that interface, because it is passed straight to `setOnCheckedChangeListener`. Delegating leaves its behaviour and its side effects unchanged, and it needs no change to the sibling class. Passing the fields into the sibling would mean changing its constructor, which is more intrusive for the same result.

The affected views go into one final array: `spinSMTPServer`, `edtSMTPServer`, `edtPort`, `edtSMTPUserName`, `edtSMTPPassword` and `edtSMTPReceiver`. A small private static helper calls `setEnabled` on each. I only toggle the enabled state. I do not clear text or change visibility, because the visibility of the server and port rows already belongs to the spinner selection and to the preset check further down. Mixing the two concerns would make the preset logic harder to follow. A disabled EditText keeps its text and a disabled Spinner does not open, which is exactly the wanted look.

The OK button stays enabled so the user can save the switched-off state. Cancel also stays enabled. I leave the test button alone. `SmtpTestClickListener` is handed the checkbox, so it probably looks at the enable state itself, and I don't want to duplicate or override that decision.

The main edge case is the initial state. The if/else calls `setChecked(true)` or `setChecked(false)` with the wrapper already attached. A freshly inflated checkbox is probably unchecked by default. In that case `setChecked(false)` is no change and fires nothing, so the fields would stay enabled even though sending is off. I therefore call the helper once more right after the if/else, using `chkEnableSMTP.isChecked()`. When the state did change to true, the wrapper has already enabled the fields and the second call is a harmless repeat.

Examples. With a saved `helper.enable` of 0, the current code shows an unchecked box with all six inputs editable. With the new code, the same dialog shows them greyed out. Ticking the box runs `SmtpEnableCheckListener` first, so `helper.enable` becomes 1 as before, and then enables all six. With `helper.enable` of 1 and a saved server that matches a preset host, nothing changes visually: the fields are enabled, and the server and port rows are still hidden by the existing preset check.

Other things to confirm. The spinner's selection listener fires later, on layout, and only replaces server and port values or toggles row visibility, so it does not undo the enabled state. The save listener reads the EditText contents. Disabled fields still hold their text, so saving with sending off keeps the server, port, user, password and receiver values as they were.

A test should open the dialog with `helper.enable` at 0 and assert that the six views report `isEnabled()` false. It should toggle the checkbox and assert that they become enabled and that `helper.enable` is 1. Toggling back should disable them and set it to 0. A second case should start with enable at 1 and check that everything is enabled from the start. The only new import is `android.widget.CompoundButton`.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -67,7 +68,17 @@
 		// preset entry it replaces the server and port values filled in below with that preset's
 		// own host and port.
 		spinSMTPServer.setOnItemSelectedListener(new SmtpServerSelectedListener(this, layoutServer, layoutPort, edtSMTPServer, edtPort));
-		chkEnableSMTP.setOnCheckedChangeListener(new SmtpEnableCheckListener(this));		
+		// Inputs that only matter while sending is on; they are greyed out, not cleared, when it
+		// is switched off, so the saved values come back unchanged when it is switched on again.
+		final View[] smtpFields = { spinSMTPServer, edtSMTPServer, edtPort, edtSMTPUserName, edtSMTPPassword, edtSMTPReceiver };
+		final CompoundButton.OnCheckedChangeListener enableListener = new SmtpEnableCheckListener(this);
+		chkEnableSMTP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				enableListener.onCheckedChanged(buttonView, isChecked);
+				setSmtpFieldsEnabled(smtpFields, isChecked);
+			}
+		});
 
 		// Because the enable listener is already attached, any state change made here also writes
 		// helper.enable back as 1 or 0.
@@ -75,6 +86,9 @@
         	chkEnableSMTP.setChecked(true);
 		else 
         	chkEnableSMTP.setChecked(false);
+    	// A fresh checkbox starts unchecked, so setChecked(false) fires no change and the
+    	// fields have to be set to match the saved state here as well.
+    	setSmtpFieldsEnabled(smtpFields, chkEnableSMTP.isChecked());
     	edtSMTPServer.setText(activity.helper.smtpServer);
     	edtPort.setText(String.format("%d", activity.helper.smtpPort));
     	edtSMTPUserName.setText(activity.helper.user);
@@ -106,4 +120,11 @@
 		btnCancel.setOnClickListener(new EmailDialogCancelListener(this, emailAlertDialog));
 		emailAlertDialog.show();
 	} 
+
+	// Enables or greys out the SMTP inputs to follow the enable checkbox.
+	private static void setSmtpFieldsEnabled(View[] fields, boolean enabled) {
+		for (View field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
 }
